The crop panel gives no sign of which aspect ratio the user picked. After a tap, every option row looks the same. The tapped option should stay highlighted, with its icon and label, until another option is chosen, so users can tell which ratio is active.

Right now onClick only compares the tapped view against the eleven row fields and runs the matching branch. Nothing in the panel records or shows the choice. The icon and label views are looked up from rootView but never touched afterwards. So tapping crop1x1Layout and then crop16x9Layout leaves every row in the state it was inflated in. The user has to remember which ratio is in force.

I want to use the views' selected state rather than change icons or text colours in code. ViewGroup.setSelected passes the state down to its children, so setting it on a LinearLayout row also marks that row's ImageView and TextView. Selector drawables or colour lists in the layout can then style them, and the resources stay in charge of the look. The other way would be to set image resources and text colours on each of the 22 fields by hand. That means a large, repetitive block and hard-coded colours that the fragment does not have today. I am putting the logic in one small helper next to resetMode, which keeps the eleven onClick branches untouched. onClick calls the helper first, before the branches. The branches' behaviour, including their early throw, stays exactly as it is.

For edge cases: the helper checks whether the view is one of the rows before it changes anything. A click from some other view therefore keeps the current highlight, which matches the onClick comment that an unmatched view drops through with no effect. The rows are null before onActivityCreated, so the helper skips null rows rather than call setSelected on them. The highlight is applied even when editActivity is null or getBitmapRect reports null. I think that is acceptable, because the selection reflects the user's choice of ratio, not whether the crop box has been drawn yet. A test should check that after tapping crop1x1Layout only that row reports isSelected() true. After a following tap on crop16x9Layout, crop16x9Layout is true and crop1x1Layout is false. A click with an unrelated view should leave the earlier selection as it was.

For an example: today, tapping crop4x3Layout gives crop4x3Layout.isSelected() false and all its siblings false. With the helper, crop4x3Layout.isSelected() is true, crop4x3Image and crop4x3Text are selected through the parent, and the other ten rows are false.

@@ -106,6 +106,32 @@
     }
 
 
+    /**
+     * Marks the tapped option row as selected and clears the others. ViewGroup passes the
+     * selected state on to the row's icon and label, so selector resources can highlight them.
+     * A view that is not one of the rows leaves the current selection unchanged.
+     */
+    private void updateSelectedOption(View selected) {
+        LinearLayout[] rows = {cropCustomLayout, crop1x1Layout, crop4x5Layout, crop4x3Layout,
+                crop2x1Layout, crop2x3Layout, cropCoverLayout, crop16x9Layout, crop9x16Layout,
+                crop3x4Layout, crop3x2Layout};
+        boolean isRow = false;
+        for (LinearLayout row : rows) {
+            if (row != null && row == selected) {
+                isRow = true;
+            }
+        }
+        if (!isRow) {
+            return;
+        }
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setSelected(row == selected);
+            }
+        }
+    }
+
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -194,6 +220,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Highlight the chosen ratio before acting on it, so the panel shows the current choice.
+        updateSelectedOption(v);
         // The branch is skipped when getBitmapRect reports null, so a tap before the image has a
         // rectangle has no effect.
         if (v == cropCustomLayout) {
